An interrupted permission request can come back with an empty result, and the grant screen then treats everything as granted although the user has answered nothing. An empty result should not change whether the screen counts its permissions as granted, so nobody gets past it unasked.

For action 0, the callback takes a map from permission name to granted flag and sets allGranted to the negation of map.containsValue(Boolean.FALSE). That works when the map holds answers, but an empty map contains no FALSE either, so the expression is true. The existing comment even says so. Android can cancel a permission request before the user chooses anything, and the platform then reports empty permission and result arrays. The permission launcher is registered with action 0, and its contract probably turns that case into an empty map.

The cause is that "nothing was denied" is read as "everything was granted". I want the assignment to run only when the map has at least one entry. The alternative is to make an empty map yield false, but that would discard a true value established by an earlier full answer or by the storage-access path, on the strength of a result that says nothing. Keeping the earlier value is the more honest reading. The updateButtons call stays outside the condition, so the buttons are still refreshed after every result.

Take a screen where allGranted is false and the map is {}. Today containsValue returns false, allGranted becomes true, and the buttons are updated from that. With the condition, allGranted stays false. For {READ_MEDIA_AUDIO: true, POST_NOTIFICATIONS: false} the outcome is false both before and after, and a map whose only entry is true still gives true.

A test should pin down the empty map from both starting values, false staying false and true staying true, with updateButtons called each time, alongside one mixed map and one fully granted map. One thing still has to be checked: whether the screen ever launches a request with no permission names and relies on the empty answer to mean success. That seems unlikely for a screen whose purpose is to ask. The file header and the comment at the assignment both describe the old rule, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the grant screen's permission requests and updates that screen. Action 0
  * takes a map from permission name to granted flag. It logs each entry and marks the matching icon
- * as granted, then sets allGranted from the whole map. Any other action handles the return from a
- * storage-access request, where only SDK 30 and higher can set allGranted. Both paths finish by
- * calling updateButtons, so the buttons always reflect the new allGranted value.
+ * as granted, then sets allGranted from the whole map. An empty map means the request ended without
+ * an answer from the user, so it leaves allGranted as it was. Any other action handles the return
+ * from a storage-access request, where only SDK 30 and higher can set allGranted. Both paths finish
+ * by calling updateButtons, so the buttons always reflect the current allGranted value.
  */
 package app.dictionary.importer;
 
@@ -179,9 +180,13 @@
                             break;
                     }
                 }
-                // True only if no value in the map is FALSE. For the example above it is false,
-                // and for an empty map it is true.
-                fragment.allGranted = !map.containsValue(Boolean.FALSE);
+                // An interrupted request delivers an empty map. It holds no FALSE, but it holds no
+                // grant either, so allGranted keeps its earlier value in that case.
+                if (!map.isEmpty()) {
+                    // True only if no value in the map is FALSE. For the example above it is
+                    // false.
+                    fragment.allGranted = !map.containsValue(Boolean.FALSE);
+                }
                 fragment.updateButtons();
                 return;
             // The ActivityResult is cast but not read; the storage-manager state is checked
